A tag record only accepts its contents as a whole list. Someone with one more tag content has to rebuild the list and set it again, because adding to the list the record hands out never reaches its JSON. Let callers add a single content to a record, or to a bare JSON object, with change tracking and listener notification working, and existing entries kept.

Both forms of setTagContentList take a complete List of BXSalesUserClientTagContent. The obvious shortcut for one more entry is to fetch the list, call add on it and move on. That looks right to the caller, because the record keeps the decoded list in its value cache, but the JSON array is built only when the list is set. With one stored entry A, adding B to the fetched list leaves the JSON at [A], mChanged untouched and the listener silent. Service callbacks already pass these records around in lists, so code that wants to extend one record is plausible.

I add the operation in the two shapes the class already uses for its fields: a static method working on any JSONObject, and an instance method that calls it on mObj. The instance method could instead fetch the decoded list, copy it, add to it and call the setter. I prefer to work on the stored array, because decoding can fail and yield null, and writing back from null would replace whatever is stored with just the new entry. Appending at the JSON level also leaves entries exactly as they are, with no decode and re-encode of the old ones.

The static method builds a fresh JSONArray from the old entries rather than appending in place. A clone of a JSONObject is shallow, so two records can share one array object, and an in-place append on one would show up in the other. With the new code, [A] plus B gives a new array [A, B] under tagContentList, the call returns true, and a holder of the former array still sees [A]. When the key is absent, the result is [B].

A null content or a null JSONObject returns false and stores nothing. If the stored value cannot be read as an array, for instance the number 7, getJSONArray throws, the exception is printed as the neighbouring accessors do, and the method returns false with 7 still in place. The instance method sets mChanged, drops the cached list and notifies the listener only after a successful append, so a refused call raises no false change. That differs from the setters, which mark first, so the comment on mChanged has to mention it. Dropping the cache before notifying means a listener that reads the list decodes the new array. The cost is that items someone put into a previously fetched list without setting it no longer appear from the getter; they were never in the JSON, so I accept that.

A test should start from a record with one entry, read the list once so the cache is filled, add a second, and check the getter, the JSON, hasChanged and a single notification for tagContentList. It should also cover an empty record, a null content, a non-array stored value, and a cloned record that keeps its single entry after the original grows.

@@ -65,7 +65,8 @@
     private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
 
     /**
-     * Set true by every setter, merge and _setField, including a _setField whose conversion fails;
+     * Set true by every setter, a successful addTagContent, merge and _setField, including a
+     * _setField whose conversion fails;
      * reset to false only by convertFrom, once outer is non-null.
      */
     protected boolean mChanged;
@@ -287,6 +288,31 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one entry after those already stored, creating the list when the key is absent.
+     * Returns false, leaving obj as it was, for a null argument or a stored value that is no array.
+     */
+    public static boolean addTagContent(BXSalesUserClientTagContent value, JSONObject obj)
+    {
+        if (obj == null || value == null) {
+            return false;
+        }
+        try {
+            JSONArray old = obj.getJSONArray("tagContentList");
+            // A new array is stored because a shallow clone of obj shares the old one.
+            JSONArray tmp = new JSONArray();
+            if (old != null)
+                tmp.addAll(old);
+            tmp.add(value._getAsObject(false));
+            obj.put("tagContentList", tmp);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void setTagContentList(List<BXSalesUserClientTagContent> value, JSONObject obj)
@@ -840,6 +866,22 @@
             this.mObserver.onChanged("isMultiple");
     }
 
+    /**
+     * Unlike adding to the list from getTagContentList, which only alters the cached copy, this
+     * writes to the JSON; the cached list is dropped so the next read decodes the new array.
+     */
+    public boolean addTagContent(BXSalesUserClientTagContent tagContent)
+    {
+        checkAndCreate();
+        if (!addTagContent(tagContent, this.mObj))
+            return false;
+        this.mChanged = true;
+        _setToCache("tagContentList", null);
+        if (this.mObserver != null)
+            this.mObserver.onChanged("tagContentList");
+        return true;
+    }
+
     public void setTagContentList(List<BXSalesUserClientTagContent> tagContentList)
     {
         this.mChanged = true;
